Some fields silently store less than the user entered. Measurement notes keep the first 500 characters, the systolic and diastolic fields drop non-digits and keep three digits, and the kind 15 text stops at 200. The screen gets no signal, so it cannot explain why input disappeared.

Let a screen that uses FieldUpdater optionally learn, for each of these inputs, how many characters were not allowed, how many exceeded the limit, and what the limit is. It must also learn when everything fitted, so that a hint can be cleared. Stored values and existing Kotlin and Java callers must stay unaffected.

Four kinds in FieldUpdater can store less text than they receive. Kind 8 copies `value.take(500)` into `notes`, kinds 9 and 10 filter the typed text to digits and then take three, and kind 15 stores `(msg as String).take(200)`. In each case the part that is left out exists only inside that one expression. `invoke` implements `Function1<Any?, Unit>`, so it has no return value that could carry the information either.

The screen cannot reliably work this out from the state afterwards. Suppose the kind 15 text already has 200 characters and the user types one more at the end. The branch computes the same 200-character string and assigns it again. With the default structural policy of `mutableStateOf`, assigning an equal value does not even count as a change. The key press therefore has no visible effect, and nothing tells the user that a limit was reached.

One alternative is to let each screen wrap the callback and compare lengths itself. That would repeat 500, 3 and 200 outside this class, together with the digit rule, and the copies could drift apart. Another is to keep the information in `state`, but that state holds a `MeasurementDraft` or a plain String that other code probably reads with exactly that type. The class that does the cutting already knows both numbers, so it is the right place to report them.

I therefore add an optional third constructor parameter, `onDropped`, which defaults to null. It receives a small value, `DroppedInput`, with three numbers: `invalid` for characters that the field does not allow, `overflow` for allowed characters beyond the limit, and `limit` itself. A single total would be simpler, but it would mix two different situations. A blood pressure field needs one hint for "digits only" and another for "at most three digits", and only separate counts let the screen choose. Passing the limit along means that a hint text does not need its own copy of the number.

Take kind 8 with 600 pasted characters. Today the draft gets the first 500 in `notes` and the remaining 100 vanish without notice. With the new lines the draft gets the same 500 characters, and `onDropped` then receives `invalid` 0, `overflow` 100 and `limit` 500. For notes every character is allowed, so the typed text and the allowed text passed to the helper are the same string.

Take kind 9 with "12a34", the example that its comment already uses. The filter yields "1234" and the first three digits give "123", both now and afterwards. The report says `invalid` 1 for the letter, `overflow` 1 for the fourth digit, and `limit` 3. To count these separately I have to name the filtered string before cutting it, which is the only restructuring that kinds 9 and 10 need. The `isDigit` test itself stays as it is, so the count always follows the same rule as the stored value.

The callback also runs when nothing is lost. If it fired only on a loss, a screen could show a hint but would never learn when to remove it. With "120" in the systolic field the report is 0, 0 and 3, and `isEmpty` is true. A screen can simply keep the latest report and show a hint while `isEmpty` is false. Because `DroppedInput` is a data class, storing an equal report twice in a Compose state causes no extra recomposition under the default policy.

Order matters in two respects. The state is written first and the report follows, so a callback that reads `state` sees the value that was actually kept. The casts still come before both steps: if `msg` is not a String, or if the state does not hold a `MeasurementDraft` in kinds 8 to 10, the cast throws as before, nothing is written, and nothing is reported either. The header comment describes that failure, so I extend it to cover the report.

Existing callers need care because the constructor changes. Kotlin callers pass two arguments, such as `FieldUpdater(state, 9)` in the calendar screen, and the default value covers them. ScheduleDayLambda.java calls `new FieldUpdater(mutableState, 18)`, however, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor generates the two-argument form, so that call keeps compiling. Without a callback, `reportDropped` returns at once and builds no object.

The counts are in `Char` units, because `length` and `take` both work in those units. An emoji that needs two units therefore counts as two in `overflow`. That could surprise someone who thinks in visible symbols, but it matches how the limits are applied, and a different unit would make the report disagree with the cut. I state the unit in the documentation of `DroppedInput` and leave the cutting rule alone.

Each limit is now needed twice in its branch, once for `take` and once for the report. I give the three numbers names in a private companion object, so that a later change to a limit cannot alter one use and miss the other. `DroppedInput` is nested in FieldUpdater, since it has no meaning apart from it and should not occupy a general name in the package.

The remaining kinds stay out of this. Kinds 12 and 14 store the String as it comes, and kind 16 turns a label into a Boolean, so "dropped characters" has no sensible meaning for them. The documentation of the parameter says which kinds call it, so that nobody waits for a report from a kind that never sends one.

Tests should pin down the stored value and the report together. For kind 8 I would use 500 and 501 characters, expecting `overflow` 0 and 1 with `limit` 500. For kinds 9 and 10, "12a34" and "120" cover both counts and the empty case. Kind 15 needs 200 and 201 characters. Further cases should check that the callback already sees the new state, that a kind such as 14 never calls it, that a wrong `msg` type throws without a report, and that the two-argument constructor stores the same values as before.

@@ -3,7 +3,9 @@
  * store the String as is, while others trim or filter text, copy one field of a MeasurementDraft
  * or OnboardingAnswers held in the state, wrap an Appointment, toggle membership in a set, or also
  * save units to preferences. The state must already hold the type a branch copies from, and msg
- * must have the type that branch casts to; otherwise the cast throws and nothing is written.
+ * must have the type that branch casts to; otherwise the cast throws, and nothing is written or
+ * reported. Kinds 8, 9, 10 and 15 can store less text than they receive; if onDropped is given,
+ * they tell it how much was left out, once the state is written.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -27,10 +29,18 @@
 
 import java.time.LocalDate
 
-/** Writes a callback's value into [state]; [kind] selects how the value is applied. */
-class FieldUpdater(
+/**
+ * Writes a callback's value into [state]; [kind] selects how the value is applied.
+ *
+ * [onDropped] serves the kinds that trim or filter text (8, 9, 10 and 15). It runs once per call,
+ * after [state] is written, and also when the whole text was kept, so that a screen can clear an
+ * earlier hint. The other kinds never call it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FieldUpdater @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val onDropped: ((DroppedInput) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(msg: Any?) {
@@ -49,19 +59,25 @@
                 val value = msg as String
                 // Notes are cut to their first 500 characters, so pasting 600 characters keeps
                 // 500; the draft's other fields are carried over by copy.
-                state.value = (state.value as MeasurementDraft).copy(notes = value.take(500))
+                state.value = (state.value as MeasurementDraft).copy(notes = value.take(NOTES_LIMIT))
+                // Every character is allowed in notes, so only the limit can drop text.
+                reportDropped(typed = value, allowed = value, limit = NOTES_LIMIT)
             }
             9 -> {
                 val typed = msg as String
                 val current = state.value as MeasurementDraft
                 // Only digits survive and at most three are kept, so typing "12a34" stores "123";
                 // kind 10 applies the same rule to diastolic.
-                state.value = current.copy(systolic = typed.filter { it.isDigit() }.take(3))
+                val digits = typed.filter { it.isDigit() }
+                state.value = current.copy(systolic = digits.take(PRESSURE_LIMIT))
+                reportDropped(typed = typed, allowed = digits, limit = PRESSURE_LIMIT)
             }
             10 -> {
                 val typed = msg as String
                 val current = state.value as MeasurementDraft
-                state.value = current.copy(diastolic = typed.filter { it.isDigit() }.take(3))
+                val digits = typed.filter { it.isDigit() }
+                state.value = current.copy(diastolic = digits.take(PRESSURE_LIMIT))
+                reportDropped(typed = typed, allowed = digits, limit = PRESSURE_LIMIT)
             }
             11 -> {
                 val units = msg as MeasureUnits
@@ -76,7 +92,11 @@
             12 -> state.value = msg as String
             13 -> state.value = msg as PaymentsGrouping
             14 -> state.value = msg as String
-            15 -> state.value = (msg as String).take(200)
+            15 -> {
+                val value = msg as String
+                state.value = value.take(REASON_LIMIT)
+                reportDropped(typed = value, allowed = value, limit = REASON_LIMIT)
+            }
             // Any label other than exactly "Classes" stores true; "Classes" stores false.
             16 -> state.value = (msg as String) != "Classes"
             17 -> state.value = AppointmentItem(msg as Appointment)
@@ -122,4 +142,42 @@
             else -> state.value = msg as String
         }
     }
+
+    /**
+     * Tells [onDropped] what the field did not keep. [allowed] is [typed] without the characters
+     * the field rejects, before it is cut to [limit].
+     */
+    private fun reportDropped(typed: String, allowed: String, limit: Int) {
+        val report = onDropped ?: return
+        report(
+            DroppedInput(
+                invalid = typed.length - allowed.length,
+                overflow = (allowed.length - limit).coerceAtLeast(0),
+                limit = limit,
+            ),
+        )
+    }
+
+    /**
+     * The part of one input that was not stored, counted in Chars. Typing "12a34" into a field for
+     * three digits gives one invalid character and an overflow of one.
+     */
+    data class DroppedInput(
+        /** Characters the field does not allow. */
+        val invalid: Int,
+        /** Allowed characters beyond [limit]. */
+        val overflow: Int,
+        /** The most characters the field keeps. */
+        val limit: Int,
+    ) {
+        /** True when the whole input was stored. */
+        val isEmpty: Boolean
+            get() = invalid == 0 && overflow == 0
+    }
+
+    private companion object {
+        const val NOTES_LIMIT = 500
+        const val PRESSURE_LIMIT = 3
+        const val REASON_LIMIT = 200
+    }
 }
